The wallet record row can show wrong or stale content, and can crash. A record whose event type is not one of the three known ones keeps the type label, gift picture and duration of whichever record the recycled row showed before. A gift record whose key is missing or not a number throws during binding. A key outside the known range asks the image loader for a resource that does not exist. Every record should bind safely: unknown event types and unusable gift keys should show a blank label or picture, never leftover data and never a crash.

The holder binds wallet records into a recycled list row. The row's views are looked up once in the constructor and reused. Whatever updateData does not overwrite therefore still shows what the previous record put there. The method sets the avatar, nickname, time and amount for every non-null item. The type label, gift picture and seconds text, though, are only set inside a switch on getEventType with cases 1000, 2000 and 3000 and no default. The comment above the switch even says so: other event types leave those three views as they were.

In a list that mixes records this is a real display bug. Suppose a row first shows a 2000 record with gift key "4". It shows the receiver_gift label, the gift_3 picture and empty seconds. After scrolling it is rebound to a record with event type 4000. Today the nickname, time and amount change, but the row still says it is a received gift and still shows gift_3. Next to a 3000 row, a stale "30s" would linger the same way. The user sees a gift or a duration attached to a record that has nothing to do with it.

The 2000 case has a second weakness. It parses the key with Integer.parseInt(Objects.requireNonNull(item.getGiftKey())). A null key throws a NullPointerException and a non-numeric key throws a NumberFormatException. Nothing catches either in this method, so one bad record from the server aborts the bind and most likely takes the screen down with it. A numeric key outside 1 to 15 matches no inner case, so resId stays 0 and Glide is asked to load resource id 0. That is not a real drawable. The row ends up with a failed load instead of a deliberate empty picture. The existing comments describe all of this as fact, so it is how the code behaves, not a guess.

The cause is the same in both spots. Each branch is written as if only well-formed records arrive, and nothing returns the row to a neutral state when they do not. The fix is to make every path through the event-type switch set all three views, and to turn the gift key into a drawable without ever throwing.

For the neutral picture I reuse what the 1000 case already does. It loads R.color.color_ffffff through the same Glide call with the same placeholder options, and its comment explains that this replaces any earlier gift picture because there is no gift to show. Reusing it keeps the blank look the same as an exchange record, and it goes through Glide, so any pending request on giftImage is replaced rather than left to land later. I considered clearing the view with a plain setImageDrawable(null). That would race an in-flight Glide load that could still finish and overwrite it, so loading the white colour is the safer choice in this file.

For unknown event types I add a default case. It sets the type label to an empty string, loads the white colour into giftImage and clears secondsText. I keep the label empty instead of inventing a text like "unknown". There is no such string resource, and the rule is only that the row must not claim a type it does not have. The comment above the switch becomes a statement that every case sets the three views. The note in the 1000 case about where secondsText is cleared is reworded, since now every case but 3000 clears it.

For the gift key I replace the fifteen-way inner switch with a static int array holding gift_0 to gift_14 in order, plus a small private static method that maps a key string to a drawable id. The switch only encodes "key n is gift_(n-1)". An array states that directly and makes the range check a comparison against its length rather than an implied fall-through. The method returns 0 for a null key, for text that parseInt rejects and for any number below 1 or above the array length. Otherwise it returns the entry at key minus 1.

Back in the 2000 case, a non-zero id is loaded exactly as before. A zero id loads the white colour, the same neutral picture as elsewhere, so resource id 0 never reaches Glide. The existing comment about "Gift keys start at 1, gift drawables at 0" and the "4" selects gift_3 example move to the array and the helper, where they still hold.

I catch only NumberFormatException around parseInt. It is the one exception the parse can throw for bad text, and the null case is checked before parsing, so nothing else needs swallowing. I do not trim the key. Keys with surrounding spaces failed before, and accepting them would be a behaviour change the task does not ask for. Such keys now simply show no picture.

Once Objects.requireNonNull is gone, java.util.Objects has no other use in the file, so its import goes too. Nothing outside this class changes. The constructor signature that WalletListFragment uses to create the holder stays as it is. onItemClick is untouched. The amount and time lines after the switch run exactly as before, and now they also run for records that used to crash in the 2000 case.

Some edge cases are worth checking against the new lines. Key "1" gives gift_0 and key "15" gives gift_14, the two ends of the array. Key "0" and key "16" both fail the range check and give the white picture. Key "-3" parses but is below 1, so it is blank as well. Key "abc" hits the catch and is blank. A null key returns before parsing and is blank. Event type 3000 still shows gift_ble_1 and the seconds with the "s" suffix, and 1000 is unchanged apart from its comment.

Two concrete runs show the difference. Take a 2000 record with giftKey "7". Today the inner switch sets resId to gift_6, and the new mapping returns GIFT_DRAWABLES[6], which is gift_6, so nothing changes for valid data. Take a 2000 record with a null giftKey. Today requireNonNull throws and the row never gets its time or amount. With the change the label reads receiver_gift, the picture is the white colour, seconds are empty, and the time and signed amount are filled in as usual.

A null item is still skipped entirely, as the comment at the top of updateData says. I leave that alone because it is a separate decision about what an empty row should look like, and this change is about records that do arrive.

A test for this should bind a 2000 record with key "4" and then a record with event type 4000 to the same holder. It should assert that the type label is empty, the seconds text is empty and the gift picture is no longer gift_3. It should bind 2000 records with keys null, "abc", "0" and "16" and assert that none of them throws and that each ends with the blank picture. It should also check the boundary keys "1" and "15" against gift_0 and gift_14, so that the mapping keeps the off-by-one offset the old switch encoded.

@@ -21,8 +21,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.lanravia.utils.DateUtils;
 
-import java.util.Objects;
-
 public final class ConsumptionHolder extends ItemViewHolder<QueryUserIncomeConsumeInfo.Data.Item> {
 
     /**
@@ -36,6 +34,28 @@
     private TextView countText;
     private ImageView giftImage;
     private TextView secondsText;
+
+    /**
+     * Gift drawables in gift key order. Gift keys start at 1 and gift drawables at 0, so key 1 is
+     * gift_0 and key 15 is gift_14.
+     */
+    private static final int[] GIFT_DRAWABLES = {
+            R.drawable.gift_0,
+            R.drawable.gift_1,
+            R.drawable.gift_2,
+            R.drawable.gift_3,
+            R.drawable.gift_4,
+            R.drawable.gift_5,
+            R.drawable.gift_6,
+            R.drawable.gift_7,
+            R.drawable.gift_8,
+            R.drawable.gift_9,
+            R.drawable.gift_10,
+            R.drawable.gift_11,
+            R.drawable.gift_12,
+            R.drawable.gift_13,
+            R.drawable.gift_14
+    };
 
     public ConsumptionHolder(final ViewGroup parent) {
         super(parent, R.layout.holder_consumption_item);
@@ -68,73 +88,27 @@
 
             nickNameText.setText(item.getNickName());
 
-            // Event types other than 1000, 2000 and 3000 match no case, so the type label, gift
-            // picture and seconds text keep whatever they last showed.
+            // Every case, including the default for unknown event types, sets the type label, gift
+            // picture and seconds text, so a recycled row never keeps the previous record's values.
             switch (item.getEventType()) {
                 case 1000:
                     typeText.setText(itemView.getResources().getString(R.string.exchange_record));
                     // Loading the white colour resource replaces any earlier gift picture, since
                     // this case has no gift to show.
                     Glide.with(itemView).applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5)).load(R.color.color_ffffff).into(giftImage);
-                    // Cleared here and in the 2000 case so only the 3000 case shows a duration.
+                    // Cleared in every case but 3000, the only one that shows a duration.
                     secondsText.setText("");
                     break;
                 case 2000:
                     typeText.setText(itemView.getResources().getString(R.string.receiver_gift));
-                    // A null gift key stops the bind with a NullPointerException from
-                    // requireNonNull, and non-numeric text with a NumberFormatException from
-                    // parseInt. Key "4", for example, selects gift_3, while keys outside 1 to 15
-                    // match no case and leave resId at 0.
-                    int resId = 0;
-                    // Gift keys start at 1, gift drawables at 0
-                    switch (Integer.parseInt(Objects.requireNonNull(item.getGiftKey()))) {
-                        case 1:
-                            resId = R.drawable.gift_0;
-                            break;
-                        case 2:
-                            resId = R.drawable.gift_1;
-                            break;
-                        case 3:
-                            resId = R.drawable.gift_2;
-                            break;
-                        case 4:
-                            resId = R.drawable.gift_3;
-                            break;
-                        case 5:
-                            resId = R.drawable.gift_4;
-                            break;
-                        case 6:
-                            resId = R.drawable.gift_5;
-                            break;
-                        case 7:
-                            resId = R.drawable.gift_6;
-                            break;
-                        case 8:
-                            resId = R.drawable.gift_7;
-                            break;
-                        case 9:
-                            resId = R.drawable.gift_8;
-                            break;
-                        case 10:
-                            resId = R.drawable.gift_9;
-                            break;
-                        case 11:
-                            resId = R.drawable.gift_10;
-                            break;
-                        case 12:
-                            resId = R.drawable.gift_11;
-                            break;
-                        case 13:
-                            resId = R.drawable.gift_12;
-                            break;
-                        case 14:
-                            resId = R.drawable.gift_13;
-                            break;
-                        case 15:
-                            resId = R.drawable.gift_14;
-                            break;
+                    // A null, non-numeric or out-of-range gift key shows the same blank white
+                    // picture as the 1000 case instead of failing the bind.
+                    int resId = giftDrawable(item.getGiftKey());
+                    if (resId != 0) {
+                        Glide.with(itemView).applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5)).load(resId).into(giftImage);
+                    } else {
+                        Glide.with(itemView).applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5)).load(R.color.color_ffffff).into(giftImage);
                     }
-                    Glide.with(itemView).applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5)).load(resId).into(giftImage);
                     secondsText.setText("");
                     break;
                 case 3000:
@@ -143,6 +117,12 @@
                     // The duration is shown with an "s" suffix, so 30 seconds appears as "30s".
                     secondsText.setText(String.valueOf(item.getSeconds()) + "s");
                     break;
+                default:
+                    // Unknown event types claim no type, gift or duration.
+                    typeText.setText("");
+                    Glide.with(itemView).applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5)).load(R.color.color_ffffff).into(giftImage);
+                    secondsText.setText("");
+                    break;
             }
             timeText.setText(DateUtils.coverToDateMinute(DateUtils.dateToTimeStamp(item.getCreateTime())));
             // Record type 1 is shown as a gain and any other value as a loss: an amount of 50
@@ -150,4 +130,24 @@
             countText.setText(item.getRecordType() == 1 ? ("+" + String.valueOf(item.getChanageAmount())) : ("-" + String.valueOf(item.getChanageAmount())));
         }
     }
+
+    /**
+     * Maps a gift key to its drawable. Key "4", for example, selects gift_3. A null key, text
+     * that is not a number, or a number outside 1 to 15 gives 0, meaning there is no picture.
+     */
+    private static int giftDrawable(final String giftKey) {
+        if (giftKey == null) {
+            return 0;
+        }
+        final int key;
+        try {
+            key = Integer.parseInt(giftKey);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (key < 1 || key > GIFT_DRAWABLES.length) {
+            return 0;
+        }
+        return GIFT_DRAWABLES[key - 1];
+    }
 }
